The reply to a group member ban carries the start and end of the ban and two group status values, but nothing outside the class can read them except by picking apart its printed text or using reflection. An app that has just silenced someone therefore cannot show when the ban ends or count it down. Make every value in the reply readable as it arrived, and let callers ask how long the ban lasts, whether it holds at a given moment, and how much of it is left. Parsing and the printed text must stay as they are.

The nested Response is a dead end today. It declares endTimeMilli, startTimeMilli, endTime, startTime, isGroupChat and isGroupForbid, all private, and the only way its own code lets them out is toString. Its comment says so outright: there are no getters, so only toString or reflection exposes the values. A screen that has just saved a ban receives the facts it needs and has no decent way to reach them.

The first need is plain access. I want one getter per field, returning the field untouched. The two status ints deserve some care here. Their names begin with "is", which tempts me to return booleans, but nothing in the class says which numbers the server uses or whether there are more than two of them. Turning 1 into true would be a guess dressed up as an API. I keep them as ints, name the getters after the full field names, and say in a comment that the values are passed on without interpretation.

Getters alone would leave every caller to do the same arithmetic on the two Milli values, and that arithmetic has boundaries that are easy to get slightly different in two places. Is the member still banned at the exact end instant? What does a countdown show once the end has passed? These questions belong to the object that owns both ends of the period, so I answer them there with three methods: the full length, whether the ban holds at a given moment, and the time left from a given moment.

I compute only from the long fields. The same times also arrive as strings, but their format is not stated anywhere in the class, and parsing them would bring in a pattern and a time zone that I would have to assume. The strings remain useful as text the server has already prepared, so they get getters and a short comment and play no part in the calculations. If the two forms ever disagree, the period methods follow the numbers.

The moment is a parameter; the methods do not read the device clock themselves. That keeps them pure, so a fixed input gives a fixed answer, and it lets a caller pass a time corrected towards the server if the app keeps one. The values passed in must be on the same scale as the Milli fields. The names suggest epoch milliseconds, which would make System.currentTimeMillis() the natural argument, but that is an inference and should be checked against a real reply before a screen relies on it.

For the boundaries I choose a period that includes its start and excludes its end. Take a reply with startTimeMilli 1700000000000 and endTimeMilli 1700000600000, ten minutes apart. Under the present code a caller can only obtain those digits inside the text that toString builds. Under the new code the duration is 600000. At 1700000240000 the ban holds and 360000 milliseconds remain. At 1700000600000 exactly, the ban no longer holds and the remainder is 0, so the two answers agree at the very instant a countdown reaches zero.

A moment before the start needs a decision of its own. At 1699999995000, five seconds early, the ban does not hold yet, and a bare subtraction would give 605000 left, more than the whole ban. That can easily happen when a phone's clock runs a little behind the server's. I measure from the later of the given moment and the start, so the answer is 600000 and a countdown opens at the true length. The yes-or-no method stays strict and says false there, because it is asked about that moment and nothing else.

The other case to respect is a reply without a period, which may well be what comes back when a ban is lifted. Missing longs stay 0 in Java, so both ends are 0: the duration is 0, no moment satisfies the check, and the remainder is 0 for any time. If an end lies before its start, the subtraction would go negative, so both lengths are floored at 0. A reply with only the end filled in still gives a sound remainder, although its duration then counts from zero and means little; I do not try to detect that.

Compatibility is simple. The fields keep their names, types and order, which matters because the JSON converter probably fills them by name through reflection. I add no setters, since a reply is something to read and not to build. The body of toString is untouched, so any log line that contains it reads as before. Two comments do need mending: the one on Response, which claims there are no getters, and the one at the top, which describes Response only as a holder of times and ints.

A test should fill a Response from JSON, since there are no setters, and check that each getter returns what was sent, including status ints other than 0 and 1. It should then pin the ten-minute example just before the start, at the start, in the middle and at the end, together with an empty reply and one whose end precedes its start. Those cases fix the half-open rule and the floor at 0, the two points a later rewrite is most likely to disturb.

@@ -2,7 +2,8 @@
  * Builds a JSON request that saves a send-message ban for chosen members of a group. The list of
  * target uids, an expireTime and an operationType go with userUid and groupId, and getApi and
  * getBodyType give the path and JSON body type. The nested Response holds the reply's start and
- * end times plus two group status ints.
+ * end times plus two group status ints, lets callers read them, and tells whether the ban holds at
+ * a given moment and how much of it is left.
  */
 package com.dalletor.imsdk.http.api;
 
@@ -67,18 +68,48 @@
     }
 
     /**
-     * Holds each time twice, as a long in the Milli fields and as a String; it has no getters, so
-     * only toString or reflection exposes them.
+     * Holds each time twice, as a long in the Milli fields and as a String. The getters return every
+     * field as the reply gave it; the period methods work from the Milli fields only.
      */
     public static class Response {
         private long endTimeMilli;
         private long startTimeMilli;
+        /**
+         * Text forms of the two times, passed on as received and never parsed here.
+         */
         private String endTime;
         private String startTime;
 
+        /**
+         * Both status ints are passed on as sent, without interpreting their values.
+         */
         private int isGroupChat;
 
         private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
 
         @Override
         public String toString() {
@@ -91,5 +122,29 @@
                     ", isGroupForbid=" + isGroupForbid +
                     '}';
         }
+
+        /**
+         * Full length of the ban in milliseconds, or 0 when the reply carries no valid period.
+         */
+        public long getDurationMilli() {
+            return Math.max(0L, endTimeMilli - startTimeMilli);
+        }
+
+        /**
+         * Whether the ban holds at the given moment, which is on the same scale as the Milli
+         * fields. The start belongs to the ban, the end does not.
+         */
+        public boolean isForbiddenAt(long timeMilli) {
+            return timeMilli >= startTimeMilli && timeMilli < endTimeMilli;
+        }
+
+        /**
+         * Milliseconds of the ban left at the given moment, 0 once it is over. A moment before the
+         * start gives the full length, so a slow clock never shows more than the whole ban.
+         */
+        public long getRemainingMilli(long timeMilli) {
+            long fromMilli = Math.max(timeMilli, startTimeMilli);
+            return Math.max(0L, endTimeMilli - fromMilli);
+        }
     }
 }
